Tapping outside the web dialog never closes it; only back press or the page's own close action do. Some pages are merely informational, and callers showing them want a tap beside the page to dismiss the dialog. Callers should be able to opt into this per dialog, while today's behaviour stays the default.

Right now `onCreateDialog` always calls `dialog.setCancelable(true)` followed by `dialog.setCanceledOnTouchOutside(false)`. So back press cancels the dialog, but an outside touch is always ignored. No caller can change that. The only input the fragment receives is the URL, which `newInstance` stores in the arguments bundle under "DIALOG_WEB_URL".

The option belongs in the arguments bundle too. A setter that writes to a plain field would be lost when the system recreates the fragment. The arguments survive recreation and are already the fragment's input channel, and `getArguments()` is available by the time `onCreateDialog` runs. So I add a second `newInstance` that takes a boolean and stores it under its own key. The existing one-argument `newInstance(url)` delegates to it with false, which keeps every current caller's behaviour. `onCreateDialog` then reads the boolean and passes it to `setCanceledOnTouchOutside`. `setCancelable(true)` stays as it is, so back press keeps working either way.

On edge cases: if the fragment has no arguments at all, for example because it was constructed directly, the bundle is null and the flag falls back to false, as it does today. `getBoolean` with a false default also covers a bundle that lacks the key. The file's header comment says outside touches do not close the dialog, and the comment above `setCanceledOnTouchOutside` says the same. Both become conditional, so I update both. A test should check that `newInstance(url)` and `newInstance(url, false)` put false in the arguments, that `newInstance(url, true)` puts true, and that the created dialog honours each value.

Two examples. Today, `newInstance("page")` gives a dialog where a tap outside does nothing. With the new lines, `newInstance("page")` stores false, so a tap outside still does nothing. `newInstance("page", true)` stores true, so `setCanceledOnTouchOutside(true)` is applied and a tap outside cancels the dialog.

@@ -2,7 +2,7 @@
  * Shows a web page in a dialog: newInstance stores the URL in the arguments, and onViewCreated
  * reads it, makes the CustomWebView transparent, and loads it. The page can close the dialog
  * through the web view's JavaScript action, whose close listener calls dismiss. Back press closes
- * the dialog, outside touches do not.
+ * the dialog; outside touches close it only when newInstance was asked to allow that.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -28,10 +28,15 @@
     //~ Methods
 
     public static WebDialog newInstance(String url) {
-        // The URL is the only argument, and the key literal must match the one read in
-        // onViewCreated.
+        return newInstance(url, false);
+    }
+
+    public static WebDialog newInstance(String url, boolean cancelOnTouchOutside) {
+        // The URL and the outside-touch option are the only arguments, and the key literals must
+        // match the ones read in onCreateDialog and onViewCreated.
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_WEB_URL", url);
+        bundle.putBoolean("DIALOG_WEB_CANCEL_OUTSIDE", cancelOnTouchOutside);
         WebDialog frag = new WebDialog();
         frag.setArguments(bundle);
         return frag;
@@ -45,8 +50,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(true);
-        // Back press cancels, but an outside touch does not, so a tap beside the page is ignored.
-        dialog.setCanceledOnTouchOutside(false);
+        // Back press always cancels; an outside touch cancels only when the caller asked for it,
+        // so by default a tap beside the page is ignored.
+        Bundle bundle = getArguments();
+        boolean cancelOutside = bundle != null && bundle.getBoolean("DIALOG_WEB_CANCEL_OUTSIDE", false);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         return dialog;
     }
 
